The fragment sends the request for a thread's banned members from two places, the scroll listener and reset. Each place repeats the same thread id fallback and the same bare 100, so changing one can leave first and later loads out of step. The request should be described once, and the scroll listener setup should lose its needless intermediate variables. What is requested, and when, must stay the same.

Today onLoadMore and reset both call banViewModel.getBans(args.threadId ?: "", 100). The two calls are meant to be the same request at different moments: reset starts the list again, and onLoadMore continues it. Nothing in the code ties them together, though. If someone changes the 100 in reset only, the first load asks for one amount and every scroll asks for another, and the compiler has no reason to complain. The 100 is also unnamed, although it is probably the number of entries per request.

I put the call into a private function, requestBans, and give the number a name, BANS_PER_REQUEST, in a private companion object. Sharing only the constant would still leave the thread id fallback written twice in these calls. Having onLoadMore call reset would be wrong, because reset clears endlessLoadMore, the view model and the controller before it asks for data, so the rows already loaded would be lost on each scroll. The clearing therefore stays in reset, the guard stays in onLoadMore, and only the request itself is shared.

The listener setup is also longer than it needs to be. It stores the object in listener, only to assign it to endlessLoadMore straight after, and it copies controller.data.size into size for a single comparison. I assign the object to endlessLoadMore directly and compare controller.data.size in the condition. The cast to LinearLayoutManager moves to the layoutManager declaration, so its comment moves with it. The cast still runs before the listener is constructed, and a layout manager of another type still fails with ClassCastException. The assignment also still comes before addOnScrollListener(endlessLoadMore).

Take a thread id of "42" with 100 rows in the controller. For onLoadMore(1), the present condition 100 > 0 && 1 > 0 holds and getBans("42", 100) is called; in the new code the same condition holds and requestBans makes that same call. For onLoadMore(0) the condition is false in both versions, so nothing is sent. If args.threadId is null, reset passes "" and 100 to getBans now, and it does so through requestBans afterwards. The first request carries no rows or page guard, and it must not gain one: reset has just cleared the controller, so a guard on the row count inside requestBans would probably block the first load altogether. That is why the condition stays in the listener.

No caller has to change, since everything I add is private to the fragment. A test with a fake view model should pin down that reset calls getBans exactly once, after the three clearing calls. It should also check that onLoadMore sends the same two arguments as reset when rows exist and page is above 0, and that it sends nothing when page is 0 or the controller has no rows. Those cases cover both users of the shared request and the condition that keeps them apart.

@@ -94,21 +94,19 @@
         }
 
         binding.recyclerView.adapter = controller.adapter
-        val layoutManager = binding.recyclerView.layoutManager
         // The cast throws ClassCastException unless the recycler view's layout manager is a
         // LinearLayoutManager.
-        val listener = object : OnLoadMoreListener(layoutManager as LinearLayoutManager) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        endlessLoadMore = object : OnLoadMoreListener(layoutManager) {
             override fun onLoadMore(page: Int) {
-                val size = controller.data.size
                 // Requests more only once rows exist and past page 0, so scrolling does not repeat
                 // the first request made by reset; with page 0 or an empty controller nothing is
                 // sent.
-                if (size > 0 && page > 0) {
-                    banViewModel.getBans(args.threadId ?: "", 100)
+                if (controller.data.size > 0 && page > 0) {
+                    requestBans()
                 }
             }
         }
-        endlessLoadMore = listener
 
         binding.recyclerView.addOnScrollListener(endlessLoadMore)
 
@@ -162,6 +160,18 @@
         endlessLoadMore.resetState()
         banViewModel.reset()
         controller.reset()
-        banViewModel.getBans(args.threadId ?: "", 100)
+        requestBans()
+    }
+
+    /**
+     * The one request behind both the first load and every later page. It clears nothing and checks
+     * nothing; reset and the load-more listener decide when it is sent.
+     */
+    private fun requestBans() {
+        banViewModel.getBans(args.threadId ?: "", BANS_PER_REQUEST)
+    }
+
+    private companion object {
+        const val BANS_PER_REQUEST = 100
     }
 }
